The AI camera screen passes the host id extra through exactly as received. A list such as "a, b" or one with a trailing comma like "a," goes to the batch request with stray spaces and empty entries. A single id with surrounding spaces is sent untrimmed. Host id lists with spaces, blank entries or repeats should be cleaned up before loading, so the right request is chosen and each host is queried once.

Today initView stores the "hostId" extra verbatim, and loadCameras routes it with a plain contains(",") test. Any comma at all sends the whole string to ApiCall.getAiHostCamerasBatch, and the doc comment on loadCameras says the string is neither split nor trimmed. That makes the screen fragile against how the id list was assembled. The caller builds it from a site's hosts, probably by joining ids, and a joined list can easily carry a trailing separator, spaces after commas, or the same host twice.

Concrete cases show the gap. With "a, b" the batch call receives "a, b", and the second id is " b" with a leading space. With "a," the batch call is used for what is really one host, and the request carries an empty trailing entry. With " a " the single-host call receives the padded string. With ",," the screen does not close at all, because TextUtils.isEmpty only rejects null or "". It goes on to make a batch request with nothing in it.

I want to clean the value once, where it enters the activity, rather than inside loadCameras. Then the existing empty check in initData and the comma routing both see the cleaned string. A pull-to-refresh reuses the same field, so it gets the cleaned value too. A small static helper splits on commas, trims each piece, and skips pieces that are empty or already seen. It keeps first-seen order and joins the rest back with TextUtils.join. I use an ArrayList with contains instead of a set, because the lists are tiny and ArrayList and List are already imported. A null extra stays null, so initData's "主机ID为空" path behaves exactly as before for a missing extra.

With the cleanup in place, "a, b" becomes "a,b" and still goes to the batch call, now without the space. "a," and " a " both become "a" and go to the single-host call. " a, b,,a " becomes "a,b". ",," and " , " become the empty string, which the TextUtils.isEmpty check in initData now catches, so the screen toasts and finishes instead of sending an empty batch request. Well-formed input such as "a" or "a,b" passes through unchanged, so the current caller gets the same result as before.

The loadCameras comment has to reflect that the string it receives is already normalized. It still does not split the string itself. The title logic and the callbacks need no change. A test should pin down the helper's outputs for null, "", ",,", " a ", "a,", "a, b" and " a, b,,a ". It should also check that an all-blank list closes the screen before any request is made.

@@ -73,7 +73,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
-        hostId = getIntent().getStringExtra("hostId");
+        hostId = normalizeHostIds(getIntent().getStringExtra("hostId"));
         siteName = getIntent().getStringExtra("siteName");
 
         // A site name of "A" gives the title "A - AI摄像头"; a null or empty name leaves the plain
@@ -128,8 +128,27 @@
     }
 
     /**
+     * Trims each comma-separated host id and drops empty and repeated entries, keeping the order
+     * in which ids first appear, so " a, b,,a " becomes "a,b" and " , " becomes "". Null stays
+     * null, so a missing extra is still rejected by initData.
+     */
+    private static String normalizeHostIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * A host id of "a,b" goes whole to the batch call and "a" to the single-host call; the string
-     * is not split or trimmed here.
+     * arrives already normalized by initView and is not split again here.
      */
     private void loadCameras() {
         if (!refreshing) {
